When a run misbehaves, the player's logs say almost nothing useful. A rejected pause or resume only logs "failed", without saying whether the player was idle or already in that state. Spawn groups are expanded and actions are started or held back while paused without any trace. A completion's error flag is never logged. Stopping a run does not say what it stopped or discarded. The log just before a child is missing from its spawn's child list does not name the spawn. I want each state change on the main looper to leave a clear trace in the existing Debug log, with no change in behaviour.

All real work in this class happens on the main looper. The posted runnables for start, stop, pause and resume run there, and so do the completion runnables posted by mOnActionListener and the processStartActionQueue passes they trigger. The state is spread over four collections: mCurActionVector, mStartActionMap, mStartBundleMap and mSpawnMap. There are also two flags. When a run goes wrong, the only way to rebuild what happened is the Debug log, and today that log has gaps at the points that matter most.

The pause and resume guards are the clearest case. Pause rejects when `!mIsProcessing || mIsPause` and logs only "pause() failed". Resume rejects on `!mIsProcessing || !mIsPause`, logs "resume() failed", and uses logD, while pause uses logE for the same kind of rejection. Say the activity calls pause twice. The second call logs "pause() failed" and nothing else, so I cannot tell an idle player from one that is already paused. With the new lines, the same call logs "pause() failed: mIsProcessing = true, mIsPause = true" at error level. Resume does the same at error level too, so both rejections read alike.

Inside those runnables, nothing records what was touched. Pause now counts and names every action it pauses, then ends with a one-line summary of the state. Resume needs this more, because its loop has two branches. An action whose isPause() is true gets resume(). Every other action gets start(mWorkerHandler, mStartBundleMap.get(act)). The comment says that second branch is for actions parked before they started. But the branch fires for any tracked action that does not report itself paused. So if a running action ignores pause(), it would be started a second time. For that reason the start branch logs whether mStartBundleMap actually holds an entry for the action. A truly parked action shows hasBundle = true, and one that was restarted by mistake shows false. After the loop, resume logs the two counts and the size of mStartBundleMap before it is cleared.

processStartActionQueue is where spawns turn into running children, and it logs nothing about that. For each SpawnAction it builds SpawnData, stores it under the spawn id, starts or parks the spawn, then starts, parks or queues each child. A spawn with no children does not start at all. It reports itself complete through mOnActionListener. I want one line per spawn with its id, parent id, completion type and child count. I also want one line for every start, park or nested-spawn queue, and a line for the empty-spawn case. For example, take a spawn whose getId() returns 7, with two plain children, completing on ALL_DONE and not paused. Today the only output is the generic "processStartActionQueueFunc()++/--" pair plus the onNext lines. With the change, it logs "processStartActionQueueFunc.spawn id = 7, parentId = …, completeType = ALL_DONE, children = 2", then a start line for the spawn and one for each child. If the same spawn is reached while paused, the lines say "park" instead, which explains why nothing moves until resume.

In onActionDoneFunc, the isError argument decides whether listeners get onError, but it never appears in the log. Neither does the parent id, which decides the whole branch: normal chain or spawn child. So the entry now logs both. The early return for `!mIsProcessing` also says whether it dropped an error or a completion, and for which action.

The result of `mCurActionVector.remove(callAction)` is currently ignored. A false result is normal in some cases. One is an empty spawn completing at once, since it was never added to the vector. Another is a child whose spawn already stopped it and removed it. A false result can also point at a duplicate report. I log it at debug level and let the handling continue exactly as before, because this is diagnostic and must not become a behaviour change.

The `index < 0` block matters most. Right after it, `childVector.set(index, nextAction)` runs with a negative index, and Vector.set throws for that. So whatever this block logs is the last trace before the exception. Today it dumps each child and the calling action, but it never says which spawn's list was searched or how long that list is. The new message names the calling action, the parent id it was looked up under, the id of the spawn that owns the SpawnData and the child count. It keeps the per-child dump. I am deliberately not guarding the set call. Skipping it or bailing out would change how a broken spawn behaves, and that is a separate decision from making the failure readable.

The `spawnData == null` branch has a comment explaining that it is reached when a child's completion arrives after its spawn's entry was removed. The log line itself is just "onActionDoneFunc.spawnData == null". It now includes the parent id and the action, so I can match it against the ONE_DONE stop that caused it.

After the branches, three separate lines log the vector size, mIsProcessing and the pending map size. I am replacing them with a single summary line. It still carries those three values and adds mIsPause, the parked-bundle count and the spawn count, which are the other inputs to the end-of-run decision and to resume. To avoid writing that string in three places, a small private helper builds it from the fields. It only reads sizes and flags. It can also be called from stopAllCurActions during release, which may not be on the main looper. The existing code already touches the same collections there, so reading their sizes adds nothing new.

stopAllCurActions is called by both stop and release, and it silently stops everything and clears three collections. It now logs the summary on entry and names each action it stops. Before clearing, it also names each action still waiting in mStartActionMap, because those are dropped without ever being stopped. The order of the stop calls and the clears stays as it is. mStartBundleMap is still not touched here; stop clears it itself.

stopSpawnAction recurses through nested spawns and is driven by ONE_DONE. It gives no sign of which spawn it tore down, whether it removed the spawn itself from the vector, or whether mSpawnMap still held data for it. A null result there means the children are never visited. So it logs the spawn id and removeSelf on entry, and the child count or "null" after the map removal.

I considered making logging depend on a verbosity switch, or moving these traces into the listener callbacks. Both would need changes outside this class, and listeners only see onNext, onComplete and onError. Parks, stops and dropped pending work are never reported to them at all. The Debug calls already used throughout the file are the right channel, and the new messages keep the "method.detail" prefix style of the existing ones.

No public method changes signature or result. No flag, collection or callback order changes either, only the log text and the level of the resume rejection. A test should therefore pin behaviour rather than log output. A double pause must still leave isProcessing() and isPause() true. Resume must still clear the pause. getCurActionVector() must still report the same sizes during a spawn. release followed by init and a new start must still work. Release goes through stopAllCurActions and the new summary, so that case covers the helper running with populated collections.

@@ -288,17 +288,22 @@
                 Debug.logD(TAG, "pause()++");
 
                 if (!mIsProcessing || mIsPause) {
-                    Debug.logE(TAG, "pause() failed");
+                    Debug.logE(TAG, "pause() failed: mIsProcessing = " + mIsProcessing +
+                            ", mIsPause = " + mIsPause);
                     Debug.logD(TAG, "pause()--");
                     return;
                 }
 
+                int pausedCount = 0;
                 for (int i = 0; i < mCurActionVector.size(); i++) {
                     Action act = mCurActionVector.get(i);
                     if (act != null) {
+                        Debug.logD(TAG, "pause().pause: " + act);
                         act.pause();
+                        pausedCount++;
                     }
                 }
+                Debug.logD(TAG, "pause() paused " + pausedCount + " action(s), " + stateSummary());
 
                 mIsProcessing = true;
                 mIsPause = true;
@@ -321,23 +326,35 @@
             public void run() {
                 Debug.logD(TAG, "resume()++");
                 if (!mIsProcessing || !mIsPause) {
-                    Debug.logD(TAG, "resume() failed");
+                    Debug.logE(TAG, "resume() failed: mIsProcessing = " + mIsProcessing +
+                            ", mIsPause = " + mIsPause);
                     Debug.logD(TAG, "resume()--");
                     return;
                 }
 
+                int resumedCount = 0;
+                int startedCount = 0;
                 for (int i = 0; i < mCurActionVector.size(); i++) {
                     Action act = mCurActionVector.get(i);
                     if (act != null) {
                         // isPause tells a paused running action apart from one that was parked
                         // before it ever started.
                         if (act.isPause()) {
+                            Debug.logD(TAG, "resume().resume: " + act);
                             act.resume();
+                            resumedCount++;
                         } else {
+                            // hasBundle = false here means the action was not parked, so it is
+                            // being started although it may already be running.
+                            Debug.logD(TAG, "resume().start: " + act + ", hasBundle = " +
+                                    mStartBundleMap.containsKey(act));
                             act.start(mWorkerHandler, mStartBundleMap.get(act));
+                            startedCount++;
                         }
                     }
                 }
+                Debug.logD(TAG, "resume() resumed " + resumedCount + ", started " + startedCount +
+                        " action(s), mStartBundleMap.size() = " + mStartBundleMap.size());
                 mStartBundleMap.clear();
 
                 mIsProcessing = true;
@@ -416,14 +433,20 @@
                     SpawnAction.SpawnData sData = sAction.genSpawnData();
                     mSpawnMap.put(sAction.getId(), sData);
                     sArray = sData.genChildrenArray();
+                    Debug.logD(TAG, "processStartActionQueueFunc.spawn id = " + sAction.getId() +
+                            ", parentId = " + sAction.getParentId() +
+                            ", completeType = " + sData.getCompleteType() +
+                            ", children = " + (sArray == null ? 0 : sArray.length));
                     if (sArray != null && sArray.length > 0) {
                         mCurActionVector.add(action);
                         action.setListener(mOnActionListener);
                         // While paused, the action is registered as running but its start is
                         // deferred to resume.
                         if (mIsPause) {
+                            Debug.logD(TAG, "processStartActionQueueFunc.park: " + action);
                             mStartBundleMap.put(action, bundle);
                         } else {
+                            Debug.logD(TAG, "processStartActionQueueFunc.start: " + action);
                             action.start(mWorkerHandler, bundle);
                         }
 
@@ -432,13 +455,17 @@
                             // Nested spawns are not expanded in this pass; the recursive call
                             // below picks them up from mStartActionMap.
                             if (a instanceof SpawnAction) {
+                                Debug.logD(TAG, "processStartActionQueueFunc.queue nested spawn: " +
+                                        a);
                                 addToStartActionMap(a, bundle);
                             } else {
                                 mCurActionVector.add(a);
                                 a.setListener(mOnActionListener);
                                 if (mIsPause) {
+                                    Debug.logD(TAG, "processStartActionQueueFunc.park child: " + a);
                                     mStartBundleMap.put(a, bundle);
                                 } else {
+                                    Debug.logD(TAG, "processStartActionQueueFunc.start child: " + a);
                                     a.start(mWorkerHandler, bundle);
                                 }
                             }
@@ -449,6 +476,8 @@
                     } else {
                         // A spawn with no children is never started itself. It completes at once,
                         // so its next action starts, or an enclosing spawn counts it as done.
+                        Debug.logD(TAG, "processStartActionQueueFunc.empty spawn completes: " +
+                                action);
                         mOnActionListener.onComplete(action, bundle);
                     }
                 } else {
@@ -457,8 +486,10 @@
                     mCurActionVector.add(action);
                     action.setListener(mOnActionListener);
                     if (mIsPause) {
+                        Debug.logD(TAG, "processStartActionQueueFunc.park: " + action);
                         mStartBundleMap.put(action, bundle);
                     } else {
+                        Debug.logD(TAG, "processStartActionQueueFunc.start: " + action);
                         action.start(mWorkerHandler, bundle);
                     }
                 }
@@ -480,11 +511,17 @@
     private void stopAllCurActions() {
         // Stops every tracked action and clears all bookkeeping; callers reset the flags
         // themselves.
+        Debug.logD(TAG, "stopAllCurActions(): " + stateSummary());
         for (int i = 0; i < mCurActionVector.size(); i++) {
             Action act = mCurActionVector.get(i);
             if (act != null) {
+                Debug.logD(TAG, "stopAllCurActions().stop: " + act);
                 act.stop();
             }
+        }
+        // Queued actions were never started, so they are dropped rather than stopped.
+        for (Action pending : mStartActionMap.keySet()) {
+            Debug.logD(TAG, "stopAllCurActions().drop pending: " + pending);
         }
 
         mCurActionVector.clear();
@@ -540,15 +577,22 @@
         Debug.logD(TAG, "onActionDoneFunc()++");
         Debug.logD(TAG, "onActionDoneFunc.mCallAction=" + callAction.toString());
         Debug.logD(TAG, "onActionDoneFunc.mNextAction=" + callAction.getNext());
+        Debug.logD(TAG, "onActionDoneFunc.isError=" + isError + ", parentId=" +
+                callAction.getParentId());
         //check if stop is called before this completion action leading to state missing
         if (!mIsProcessing) {
-            Debug.logD(TAG, "onActionDoneFunc failed: mIsProcessing = " + mIsProcessing);
+            Debug.logD(TAG, "onActionDoneFunc failed: mIsProcessing = " + mIsProcessing +
+                    ", dropped " + (isError ? "error" : "completion") + " of " + callAction);
             Debug.logD(TAG, "onActionDoneFunc()--");
             return;
         }
 
         //check if this action exists , remove this action from actionVector
-        mCurActionVector.remove(callAction);
+        if (!mCurActionVector.remove(callAction)) {
+            // For example an empty spawn completing at once, or a child its spawn already
+            // stopped; handling continues as before.
+            Debug.logD(TAG, "onActionDoneFunc: " + callAction + " was not in mCurActionVector");
+        }
 
         // A negative parent id marks an action outside any spawn; children and the actions that
         // follow them carry their spawn's id.
@@ -582,6 +626,12 @@
                     Vector<Action> childVector = spawnData.getChildren();
                     int index = childVector.indexOf(callAction);
                     if (index < 0) {
+                        // childVector.set below throws for a negative index, so this is the last
+                        // trace before the failure and has to identify the spawn and the child.
+                        Debug.logE(TAG, "onActionDoneFunc: " + callAction +
+                                " is not a child of parentId = " + callAction.getParentId() +
+                                ", spawn id = " + spawnData.getAction().getId() +
+                                ", children size = " + childVector.size());
                         for (Action a : childVector) {
                             Debug.logE(TAG, "onActionDoneFunc.cVector = " + a);
                         }
@@ -661,14 +711,12 @@
                 // Reached when a child's completion arrives after its spawn's entry was removed,
                 // for example after a ONE_DONE finish; the child is already out of
                 // mCurActionVector, so it is only logged.
-                Debug.logD(TAG, "onActionDoneFunc.spawnData == null");
-            }
-        }
-
-        Debug.logD(TAG, "onActionDoneFunc.mCurActionVector.size() = " +
-                mCurActionVector.size());
-        Debug.logD(TAG, "onActionDoneFunc.mIsProcessing = " + mIsProcessing);
-        Debug.logD(TAG, "onActionDoneFunc.mStartActionMap.size() = " + mStartActionMap.size());
+                Debug.logD(TAG, "onActionDoneFunc.spawnData == null for parentId = " +
+                        callAction.getParentId() + ", action = " + callAction);
+            }
+        }
+
+        Debug.logD(TAG, "onActionDoneFunc.state: " + stateSummary());
 
         // The run is over only when nothing is running and nothing is queued; a running spawn
         // keeps mCurActionVector non-empty while its children finish.
@@ -700,12 +748,16 @@
      * the spawn whose completion is still to be handled.
      */
     private void stopSpawnAction(SpawnAction spawnAction, boolean removeSelf) {
+        Debug.logD(TAG, "stopSpawnAction(): id = " + spawnAction.getId() + ", removeSelf = " +
+                removeSelf);
         //only remove itself and the spawn children will remove in below SpawnData loop :)
         if (removeSelf) {
             mCurActionVector.remove(spawnAction);
         }
         spawnAction.stop();
         SpawnAction.SpawnData spawnData = mSpawnMap.remove(spawnAction.getId());
+        Debug.logD(TAG, "stopSpawnAction().spawnData = " + (spawnData == null ? "null" :
+                spawnData.getChildren().size() + " children"));
         if (spawnData != null) {
             Vector<Action> childVector = spawnData.getChildren();
             for (Action action : childVector) {
@@ -724,6 +776,19 @@
 
 
     /**
+     * Describes the flags and bookkeeping sizes in one line for logs, so each state change can
+     * be followed without repeating the same size logs everywhere.
+     */
+    private String stateSummary() {
+        return "mIsProcessing = " + mIsProcessing +
+                ", mIsPause = " + mIsPause +
+                ", mCurActionVector.size() = " + mCurActionVector.size() +
+                ", mStartActionMap.size() = " + mStartActionMap.size() +
+                ", mStartBundleMap.size() = " + mStartBundleMap.size() +
+                ", mSpawnMap.size() = " + mSpawnMap.size();
+    }
+
+    /**
      * Copies the listeners under the lock so callbacks can register or unregister without
      * affecting this delivery; returns null when none are registered.
      */
